Checking a console folder's version can hang forever when the console there keeps running instead of answering --version, despite an apparent ten-second limit. Detection should give up after ten seconds, stop the console and report whatever version was printed by then, or none, so settings stay usable.

detectCltVersion starts the console with --version, reads its output with readLine until the stream ends, and only then calls waitFor with ten seconds. The stream ends only once every process holding it has closed it, so by the time the limit is reached the console has nearly always finished. A console that never exits keeps the thread in readLine, and the limit never comes into play. Even when waitFor does time out, its result is ignored and the process is left running. The settings UI calls this method on a path the user typed, so the freeze probably lands in front of the user.

The wait has to come before the reading. With a pipe that is unsafe on its own, because a console that prints a lot could fill the pipe and stall until the limit. A watcher that kills the process while I read is weaker too: the executable is a script, which probably starts a child, and that child could keep the pipe open after the script is killed. Sending the output to a temporary file avoids both, since reading a file ends at what has been written. I also close the console's input straight away, so one that falls into an interactive prompt sees end of input and can leave by itself.

Take a console that prints 0.27.2 and exits: today the result is 0.27.2, and it stays so. Take a script that prints nothing and sleeps for an hour: today the call blocks for that hour, whereas it will kill the script after ten seconds and return null. If the script prints 0.27.2 first and then sleeps, the call returns 0.27.2 after ten seconds. The price is that a console needing longer than ten seconds to print its version now yields null, so the method comment has to say so.

I keep the InputStreamReader with UTF-8, because it tolerates malformed bytes where Files.readAllLines would throw. The temporary file is deleted in a finally block, with deletion at exit as the fallback when a surviving child still holds it open. Tests should pin down the quick console, the silent sleeping one and the one that prints and then sleeps, using small scripts as the executable.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,18 +56,25 @@
 
     /**
      * The version the console prints for --version, or null when the folder holds no console or
-     * it prints no version.
+     * it prints no version within ten seconds. A console still running by then is stopped.
      */
     public static String detectCltVersion(String location) {
         if (!validateOdpsConsoleLocation(location)) {
             return null;
         }
+        File output = null;
         try {
+            // a file, not a pipe: reading a pipe would block for as long as the console runs
+            output = File.createTempFile("odpscmd", ".out");
             Process process = new ProcessBuilder(executable(location).getPath(), "--version")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
             String version = null;
             try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                new InputStreamReader(new FileInputStream(output), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     Matcher matcher = VERSION.matcher(line);
@@ -75,10 +83,13 @@
                     }
                 }
             }
-            process.waitFor(10, TimeUnit.SECONDS);
             return version;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (output != null && !output.delete()) {
+                output.deleteOnExit();
+            }
         }
     }
 
